If attaching the renderer or the car surface to a newly created Android Auto map throws, the map is never closed, and neither is any renderer or surface provider already obtained for it. The caller's error callback is not told either. Teardown has a similar gap: the first step that throws leaves everything after it open. Please make a failed setup release everything it had created and report the exception through the error callback. Teardown should always attempt every step and still surface the failure to its caller. Successful setup and teardown should behave as they do today.

The success handler in createAndInitMap is a single expression, resultCallback(initMap(newMap, mapOptions, surfaceContainer)). When initMap returns, the caller receives a MapContainer and can later hand it to destroyMap. When initMap throws, resultCallback is never reached, so the caller never gets a container, and nothing in this handler closes newMap. The map has been created by then, and this code path drops the only reference it was given.

The caller is not informed either. errorCallback is wired only to the second lambda, which handles the case where creation itself fails. An exception from initMap is raised inside the first lambda and escapes into whatever onComplete does with a throwing handler. That behaviour still has to be checked, but it probably does not lead back to the second lambda. I do not want to depend on it in any case, because from the caller's point of view both situations mean that there is no usable map.

Inside initMap the same problem occurs one level down. The renderer is created and then configured with setMaxFps, and after that the surface provider is obtained and given the surface. If setSurface throws, both the renderer and the provider already exist, yet they are only local variables that disappear with the stack frame. destroyMap closes both of them explicitly, so they clearly need closing, and the failure path has to do it as well.

destroyMap is the mirror image. It calls setMapHidden, then closes the renderer, the provider and the map as four plain statements. An exception from any of them skips the rest. The map comes last, so it is the object most likely to be left open, and it is also the one the other two were created from. Hiding a map is only a preparation for closing it, so a failure there is a poor reason to keep all three objects alive.

For setup I want each owner to clean up what it created. initMap receives the map from its caller, so it should close only the renderer and the provider on failure, then rethrow. createAndInitMap is the place where the new map arrives, so it should close the map. Letting initMap close the map too would look shorter, but any other caller of initMap would then find that a map it still holds has been closed behind its back.

All three cases have the same shape: run some work, and if it throws, close one object and rethrow. I put that into a small private inline function, closeOnFailure, which takes the closing action as a lambda. A lambda only needs the close() calls that destroyMap already makes, so I do not have to assume that the SDK types share an AutoCloseable supertype. If the closing action throws as well, that second exception is added as suppressed, so the original cause is still the one that propagates.

Calling destroyMap from the failure path is the obvious alternative, but it does not fit. It needs a complete MapContainer, which does not exist until initMap has succeeded. It would also touch the provider through setMapHidden, when the provider may be the very thing that failed. Teardown therefore gets its own private helper, runAll, which runs every step in order, remembers the first exception, attaches later ones to it as suppressed and throws it at the end. Nested finally blocks would also run every step, but with four steps they are hard to read, and a later exception would replace the first one.

Take a surface of 800 by 480 where setSurface throws an IllegalStateException. Under the present lines, the renderer, the provider and the map all stay open, resultCallback is not called, and the exception leaves the success handler without reaching errorCallback. Under the new lines, the provider is closed first, then the renderer, then the map, and errorCallback receives that same IllegalStateException. resultCallback is still not called, and nothing escapes the handler unless errorCallback itself throws.

For teardown, suppose renderer.close() throws. Today setMapHidden has already run, but surfaceProvider.close() and map.close() are skipped. With runAll both of them still run, and destroyMap then throws the renderer's exception, so its caller sees the same failure as before. If map.close() also throws, that exception travels as a suppressed one on the renderer's. When nothing throws, the four calls happen in the same order as now.

There is one trap in the success handler. If the try block wrapped resultCallback as well, an exception from the caller's own code would close a map that the caller has just received, and errorCallback would fire after resultCallback. I therefore limit the try to initMap, let it yield null after errorCallback has been told, and call resultCallback outside it. An exception thrown by resultCallback leaves the handler exactly as it does today.

On the failure path the provider is closed before the renderer, whereas destroyMap closes the renderer first. That follows from the nesting, since the object obtained last is released first. The comment in destroyMap only asks that both be closed before the map, and this order respects that. It is still worth confirming that the SDK accepts it. I catch Exception rather than Throwable, because errorCallback takes an Exception and an Error is better left to propagate without further work on top of it.

Tests should pin down a few things with fakes for the SDK objects. When setMaxFps throws, the renderer and the map are closed and no provider is requested. When setSurface throws, all three are closed, errorCallback is called once with the original exception, and resultCallback is never called. When resultCallback throws, the map stays open and errorCallback stays silent. For destroyMap, making each step throw in turn should show that the others still run, and two failing steps should give the first exception with the second one suppressed. A plain successful run should confirm that the container still carries the same map, renderer and provider.

@@ -35,7 +35,8 @@
 import ru.alneria.sdk.map.ScreenPoint
 import ru.alneria.sdk.map.ScreenShift
 
-// Returns the pending map future so the caller can cancel creation.
+// Returns the pending map future so the caller can cancel creation. If the created map cannot be
+// set up, it is closed and the failure goes to errorCallback.
 internal fun createAndInitMap(
     sdkContext: ru.alneria.sdk.Context,
     mapOptions: MapOptions,
@@ -51,7 +52,18 @@
     ).also { future ->
         future.onComplete(
             { newMap ->
-                resultCallback(initMap(newMap, mapOptions, surfaceContainer))
+                // resultCallback stays outside the try: once it is called, the caller owns the map.
+                val mapContainer = try {
+                    closeOnFailure(close = { newMap.close() }) {
+                        initMap(newMap, mapOptions, surfaceContainer)
+                    }
+                } catch (exception: Exception) {
+                    errorCallback(exception)
+                    null
+                }
+                if (mapContainer != null) {
+                    resultCallback(mapContainer)
+                }
             },
             { exception -> errorCallback(exception) },
         )
@@ -95,11 +107,14 @@
 
 internal fun destroyMap(mapContainer: MapContainer) {
     // Hiding first deactivates the provider and marks the map hidden. The renderer and provider,
-    // both created from the map, are closed before the map itself.
-    setMapHidden(mapContainer)
-    mapContainer.renderer.close()
-    mapContainer.surfaceProvider.close()
-    mapContainer.map.close()
+    // both created from the map, are closed before the map itself. A step that throws does not
+    // keep the later ones from running.
+    runAll(
+        { setMapHidden(mapContainer) },
+        { mapContainer.renderer.close() },
+        { mapContainer.surfaceProvider.close() },
+        { mapContainer.map.close() },
+    )
 }
 
 internal fun initMap(
@@ -107,22 +122,24 @@
     mapOptions: MapOptions,
     surfaceContainer: SurfaceContainer,
 ): MapContainer {
-    // Both the normal and the power-saving FPS caps come straight from the options.
-    val renderer = MapRenderer.create(map).also { renderer ->
+    // On failure only the objects created here are closed; the map still belongs to the caller.
+    val renderer = MapRenderer.create(map)
+    return closeOnFailure(close = { renderer.close() }) {
+        // Both the normal and the power-saving FPS caps come straight from the options.
         renderer.setMaxFps(
             maxFps = mapOptions.maxFps,
             powerSavingMaxFps = mapOptions.powerSavingMaxFps
         )
-    }
-
-    val surfaceProvider = MapSurfaceProvider.get(map).also { surfaceProvider ->
-        surfaceProvider.setSurface(
-            surfaceContainer.surface,
-            ScreenSize(surfaceContainer.width, surfaceContainer.height)
-        )
-    }
-
-    return MapContainer(map, renderer, surfaceProvider)
+
+        val surfaceProvider = MapSurfaceProvider.get(map)
+        closeOnFailure(close = { surfaceProvider.close() }) {
+            surfaceProvider.setSurface(
+                surfaceContainer.surface,
+                ScreenSize(surfaceContainer.width, surfaceContainer.height)
+            )
+            MapContainer(map, renderer, surfaceProvider)
+        }
+    }
 }
 
 internal fun scaleMap(map: Map, focusX: Float, focusY: Float, scaleFactor: Float) {
@@ -198,3 +215,34 @@
 internal fun destroyMapSurface(mapContainer: MapContainer) {
     mapContainer.surfaceProvider.destroySurface()
 }
+
+/**
+ * Returns the result of block. If block throws, close is run before the exception is rethrown.
+ */
+private inline fun <T> closeOnFailure(close: () -> Unit, block: () -> T): T =
+    try {
+        block()
+    } catch (exception: Exception) {
+        try {
+            close()
+        } catch (closeException: Exception) {
+            exception.addSuppressed(closeException)
+        }
+        throw exception
+    }
+
+/**
+ * Runs every step in order, even after one has thrown. The first exception is thrown at the end,
+ * with any later ones attached to it as suppressed.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            failure = failure?.apply { addSuppressed(exception) } ?: exception
+        }
+    }
+    failure?.let { throw it }
+}
